Background music and the sound switch disagree with each other. When sound is switched off the music is paused, but any later resume call, such as the one made when a game continues, starts it again while sound is still off. When sound is switched back on, music that was paused for that reason stays silent. Music the game asks for while sound is off is never started later either. The music should follow both what the game wants and the sound switch, whatever order these calls come in. Sound effects should behave as they do now.

Today the class holds one piece of state, the isSoundOpen flag, and it only reads that flag at the moment something asks to play. palyBackgroudSound starts the track only when the flag is on. setSoundOpen(false) calls pauseBackgroudSound before it clears the flag. setSoundOpen(true) only sets the flag, and the comment on it says it does not resume the paused music. pauseBackgroudSound and resumeBackgroudSound pass straight through to AudioManager with no check at all.

Together these give three wrong results. First, resume ignores the switch. The game calls resumeBackgroudSound when it continues play. If the player switched sound off before that, the call reaches AudioManager.resumeBackgroundMusic and the music comes back although the flag is false. Second, switching sound on does nothing audible. The track stays paused until something happens to call resume or play again. Third, if the game calls palyBackgroudSound while sound is off, the call is dropped. Switching sound on later leaves the game silent until the next round starts the music again.

The cause is that the class keeps no record of the music. It cannot tell "the game paused the music" from "the player muted it". It also cannot tell whether the engine is playing, paused or stopped. My fix keeps two states apart. musicState is what the game has asked for: stopped, playing or paused. engineMusicState is what AudioManager is doing now. Three int constants, MUSIC_STOPPED, MUSIC_PLAYING and MUSIC_PAUSED, serve both. The fields stay package-private like isSoundOpen, so tests in the same package can inspect them.

A single private method, updateBackgroudSound, brings the engine in line. If sound is on and the game wants music, it starts the track when the engine is stopped. It uses the same playBackgroundMusic(R.raw.background,1,-1) call as today. If the engine is paused it resumes instead. In both cases it records the engine as playing. In every other case, if the engine is playing, it pauses and records that. Every public music method except stopBackgroudSound now changes musicState, or the switch, and then calls this one method. That way no order of calls can leave the engine out of step with the two inputs.

I considered a simpler patch: a guard in resumeBackgroudSound plus a resume call in setSoundOpen(true). The code itself suggests this. It breaks on the cases that matter. If the game paused the music itself, switching sound on would wrongly resume it. And music that was requested while sound was off would never start, because a resume has nothing to continue. Only a record of the game's wish solves both, so I prefer the explicit state over more flag checks.

The public methods keep their names and signatures. palyBackgroudSound sets musicState to playing and marks the engine as stopped before updating. This keeps today's behaviour that each play call restarts the track from the beginning. If sound is off, nothing reaches the engine yet, but the wish is remembered. stopBackgroudSound still always calls AudioManager.stopBackgroundMusic, and it resets both states to stopped. pauseBackgroudSound moves a playing wish to paused, and resumeBackgroudSound moves a paused wish back to playing. Both then update. setSoundOpen now stores the flag first and then updates, so the update sees the new value.

Take two examples. First: sound is on and music is playing, the player switches sound off, then the game continues and calls resume. Today the switch pauses the engine and resume plays it again while isSoundOpen is false. With the new lines the switch pauses the engine and records it as paused. musicState is still playing, so resume changes nothing, and the update sees sound off with the engine not playing, so it does nothing. The music stays silent.

Second: the game calls palyBackgroudSound while sound is off, and the player then switches sound on. Today the first call is dropped and the switch only sets the flag, so nothing plays. With the new lines musicState becomes playing while the engine stays stopped. Switching on then runs the update, which finds a stopped engine and calls playBackgroundMusic, and the track starts.

There are several edge cases. Resume after stop does nothing, because the wish is stopped, not paused. Today it reaches the engine with nothing loaded. Pause while the music is already stopped also does nothing. Repeated pauses or resumes are harmless because they only act on the matching state. Suppose the game paused the music and the player toggles sound off and on. The wish stays paused, so the music stays silent until the game resumes. One case is less clean. If the engine holds a paused track while sound is off and the game calls play, the engine is marked stopped, so switching on calls playBackgroundMusic rather than resume. That is the restart the game asked for. It relies on playBackgroundMusic replacing the paused track, which is probably how the engine behaves but still has to be checked.

Callers see some changes. The game, on continuing, calls setSoundOpen(true) and then resumeBackgroudSound. The first call now resumes the music if the wish was playing, and the second only acts if the game had paused it. Both orders end with the music playing once. Tests that set isSoundOpen directly and assert on it keep working, because the field keeps its name and type. Code that writes isSoundOpen directly skips the update, but that only matters for tests, which set it the way a fresh process has it.

Effects are left as they are. onPlayStartEffect, onPlayCrashEffect and the other effect methods still check only isSoundOpen, and init and setVolume are unchanged. Several comments become false and need mending. The header said stop, pause and resume always reach AudioManager, and the comment in setSoundOpen said that setSoundOpen(true) does not resume. The comment in palyBackgroudSound said turning sound on again does not restart the music. All of these now say what the state tracking does.

A test should pin down the behaviour for the cases above. Sound off, then resume, keeps engineMusicState paused. Play while sound is off leaves the engine stopped until the switch is turned on, after which it is playing. A game pause followed by toggling sound off and on leaves musicState paused and the engine paused. Stop followed by resume leaves both states stopped.

@@ -1,8 +1,11 @@
 /*
  * Holds global sound control as static methods over the engine's AudioManager, with one sound-on
  * flag. init preloads the six effects and sets the starting volumes of 0.2 for music and 0.8 for
- * effects. The play methods do nothing while the flag is off, but stop, pause and resume always
- * reach AudioManager. setVolume later overrides both starting volumes with a single value.
+ * effects. The effect play methods do nothing while the flag is off. Background music keeps the
+ * state the game asked for (playing, paused or stopped) apart from what AudioManager is doing, so
+ * turning sound off pauses it, turning sound on brings it back, and resume never plays music while
+ * sound is off. stop always reaches AudioManager. setVolume later overrides both starting volumes
+ * with a single value.
  */
 package rh.dw.fly10000m.action;
 
@@ -15,6 +18,23 @@
          * 是否开启音效
          */
         static boolean isSoundOpen = true;
+        
+        /**
+         * 背景音乐状态
+         */
+        static final int MUSIC_STOPPED = 0;
+        static final int MUSIC_PLAYING = 1;
+        static final int MUSIC_PAUSED = 2;
+        
+        /**
+         * 游戏要求的背景音乐状态，不受音效开关影响
+         */
+        static int musicState = MUSIC_STOPPED;
+        
+        /**
+         * AudioManager 中背景音乐的实际状态
+         */
+        static int engineMusicState = MUSIC_STOPPED;
      
         public static void init() {
             // 初始化音效
@@ -30,24 +50,33 @@
         }
      
         public static void palyBackgroudSound() {
-            // Sound is checked only when playback starts, so turning sound on again does not
-            // restart the music by itself.
-            if(isSoundOpen)
-            AudioManager.playBackgroundMusic(R.raw.background,1,-1);
+            // The game wants the music from the start. It only reaches AudioManager while sound
+            // is on; otherwise it starts as soon as sound is turned on again.
+            musicState = MUSIC_PLAYING;
+            engineMusicState = MUSIC_STOPPED;
+            updateBackgroudSound();
      
         }
         
         public static void stopBackgroudSound() {
             // 停止音乐
         	AudioManager.stopBackgroundMusic();
+        	musicState = MUSIC_STOPPED;
+        	engineMusicState = MUSIC_STOPPED;
      
         }
         
         public static void pauseBackgroudSound() {
-        	AudioManager.pauseBackgroundMusic();
+            // 游戏暂停：只有正在播放的音乐才需要暂停
+            if(musicState == MUSIC_PLAYING)
+            musicState = MUSIC_PAUSED;
+            updateBackgroudSound();
         }
         public static void resumeBackgroudSound() {
-        	AudioManager.resumeBackgroundMusic();
+            // Only music the game paused comes back, and only while sound is on.
+            if(musicState == MUSIC_PAUSED)
+            musicState = MUSIC_PLAYING;
+            updateBackgroudSound();
         }
      
         public static void onPlayStartEffect() {
@@ -82,6 +111,23 @@
      
         }
      
+        /**
+         * 让 AudioManager 中的背景音乐与游戏要求和音效开关保持一致
+         */
+        private static void updateBackgroudSound() {
+            if(isSoundOpen && musicState == MUSIC_PLAYING){
+                if(engineMusicState == MUSIC_STOPPED){
+                    AudioManager.playBackgroundMusic(R.raw.background,1,-1);
+                }else if(engineMusicState == MUSIC_PAUSED){
+                    AudioManager.resumeBackgroundMusic();
+                }
+                engineMusicState = MUSIC_PLAYING;
+            }else if(engineMusicState == MUSIC_PLAYING){
+                AudioManager.pauseBackgroundMusic();
+                engineMusicState = MUSIC_PAUSED;
+            }
+        }
+     
         public static void setVolume(float volume){
      
             // 将音量限制在0-1.0之间
@@ -99,9 +145,9 @@
         }
         
         public static void setSoundOpen(boolean b) {
-        	// Turning sound off pauses the music right away. Turning it on only lets later play
-        	// calls through; it does not resume the paused music.
-        	if(!b) pauseBackgroudSound();
+        	// Turning sound off pauses music that is playing right away; turning it on again
+        	// resumes it, or starts it if the game asked for music while sound was off.
         	isSoundOpen = b;
+        	updateBackgroudSound();
         }
 }
